The setup of the cart orders listing screen is hard to follow. One long method reads the intent, picks the currency symbol, builds the list, wires the month navigation and starts the first load. The same values are fetched several times in a row, and the step that clears the modified flag and loads the month is written out twice, so the two copies can drift apart. Make each of these concerns readable on its own and state each rule once. What the user sees, the requests sent and their order must stay exactly as they are.

The trouble sits mostly in onCreate. After binding the views it reads three extras, repairs one of them, sets up the toolbar, attaches the presenter, chooses a currency symbol, builds the adapter, constructs a MonthNavigator with an inline callback, clears a flag and finally shows the month. Every step is reasonable, but a reader who wants only one of them has to go through all of them, and the comments explaining the subtle points are scattered among plain wiring.

The second weakness is repetition. The pair that sets isCartModified to false and then calls months.showMonth() appears at the end of onCreate and again in onResume. The order within the pair matters, and both places carry a comment saying so. If somebody later adds something to a load, they have to remember both copies, and nothing in the code points from one to the other.

The smaller repetitions are of the same nature. The currency expression asks the presenter for its code twice, once to compare with null and once to compare with the country name. The extras are read through four separate getIntent() calls, and the toolbar setup calls getSupportActionBar() three times. The response handler asks for getOrderDetailsList() twice and assigns orders twice when a list is present. None of this is a bug, but each one makes a simple rule look like more than it is.

I want onCreate to read as a short sequence: read the extras, set up the toolbar, attach the presenter, set up the list, set up the months, load the month. The setup steps become private methods next to setupToolbar, which already sets that pattern for the class. Following it seems better than inventing a separate helper class, because every step writes to fields of this activity and would need them handed back.

The sequence itself has to stay. The presenter is attached before its currency code is asked for, and the adapter exists before the first month is shown, since a reply ends up in adapter.updateRecyclerForCartOrders. The navigator must also be assigned before the load, because the load goes through the months field. Keeping the calls in today's order satisfies all three without further thought.

For the load I use one private method, loadMonth, that clears the flag and then shows the month. The start of the screen calls it unconditionally, and onResume calls it only when isCartModified is set. The condition stays in onResume, because putting it inside the shared method would stop the first load from happening on a normal start, when the flag is false.

The clearing order deserves care. At start, a flag left true by an earlier visit is cleared before the first load, so the onResume that follows finds false and does not load again. On return from the order view, which sets the flag to true after changing an order, onResume finds true, the method sets false, and the month is shown once. With one method both cases get the same guarantee, and one comment can explain it.

The currency choice becomes simpler if the constant is the receiver. Calling equalsIgnoreCase on the literal with a null argument gives false, so the explicit null comparison is no longer needed. Take a code of null: today the first comparison fails and the rupee symbol is used, and afterwards the literal compared with null is false and the rupee symbol is used. Take "BANGLADESH": today both conditions hold and the Bangladesh symbol is used, and afterwards the comparison ignores case and picks the same resource. The presenter is asked once instead of up to twice; this is probably a plain read of a stored value, so nothing should depend on the count.

The extras need the same attention. Getting a missing string extra yields null, which replaces the empty default, and only isSupplier is then repaired, to "N". I keep that asymmetry as it stands. An intent without the supplier flag and without a facility id leaves isSupplier as "N" and facilityId as null, both now and later. Repairing the other two would change what reaches the presenter, and that is a behaviour question rather than a tidy-up. The null check on the intent itself also stays.

In ongettingPlacedOrders I can state the rule as one read and one fallback: take the list if there is a response, otherwise null, and replace null with an empty list. For a null response, today's code creates an empty list and skips the condition; the new form gets null and then creates an empty list. For a response holding two orders, today's code creates an empty list only to discard it, while the new form takes the two-order list directly. In each case the adapter receives a non-null list, and the empty check after it gives the same answer.

I considered a single conditional expression with the empty list in one branch. The diamond operator inside such an expression is only inferred properly from Java 8 onwards, and I see no reason to make this screen depend on that. The same thought keeps the month callback as an anonymous class instead of a lambda. The two-step form also mirrors the way the supplier flag is repaired, so the file has one idiom for a null fallback.

The month callback moves as a whole into its own setup method. Its network check, its comment about old rows staying on screen, and the argument list with "N" and two empty strings are untouched, as is the date formatting through CommonUtils.DATE_FORMAT. I do not split the request out any further: it is called from exactly one spot, and a second layer would add a name without removing anything.

The toolbar setup takes the action bar into a local variable, which needs an import of the androidx ActionBar type. That matches the androidx Toolbar the file already imports, and setSupportActionBar is the support variant, so the type should fit. The header comment says showMonth is called to load the month at start and on return; that call now happens through the shared method, so I name that method there instead. Nothing public changes, and the new methods are all private, so callers that launch the screen or set the flag are unaffected.

A test of this should pin behaviour, not structure. The useful cases are that opening the screen with the flag already true shows the month once and leaves the flag false, that resuming with the flag true shows it exactly once more, and that resuming with it false does nothing. Beyond those I would check the symbol for null, for a differently cased country name and for another code, and check that a null response and a null list both leave the adapter with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Activity listing one customer's placed cart orders, one month at a time. Month changes go
  * through MonthNavigator, whose OnMonthChanged callback asks the presenter for that month's orders
- * when the network is up. showMonth is called to load the current month, both at start and on
+ * when the network is up. loadMonth shows the navigator's current month, both at start and on
  * return. The presenter answers through CartOrdersListingMVPView, and each answer replaces the
  * adapter's rows. A tapped row opens CartIndividualOrdersView, and the static isCartModified flag
  * it sets makes onResume load the month again.
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,24 +105,65 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_cart_orders_listing);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            customerId = getIntent().getStringExtra(CUSTOMER_ID);
-            isSupplier = getIntent().getStringExtra(IS_SUPPLIER);
-            facilityId = getIntent().getStringExtra(FACILITY_ID);
+        readExtras();
+        setupToolbar();
+        presenter.attachView(this);
+        setupOrdersList();
+        setupMonths();
+        loadMonth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is static, so it is still set when this screen resumes after the order view.
+        if (isCartModified) loadMonth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (presenter != null) presenter.detachView();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.dashboard_orders_listing);
+        }
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            customerId = intent.getStringExtra(CUSTOMER_ID);
+            isSupplier = intent.getStringExtra(IS_SUPPLIER);
+            facilityId = intent.getStringExtra(FACILITY_ID);
         }
         // getStringExtra gives null for a missing extra, which overrides the "" default. Only
         // isSupplier is reset here, to "N".
         if (isSupplier == null) isSupplier = "N";
-        setupToolbar();
-        presenter.attachView(this);
+    }
+
+    private void setupOrdersList() {
         rvOrdersListing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The currency symbol is chosen once here. A code of 'Bangladesh', in any letter case,
-        // gives the Bangladesh symbol resource; anything else, including null, gives the rupee
-        // symbol.
-        String currencySymbol = presenter.getCurrenySymbolCode() != null && presenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")
-                ? getString(R.string.bangledesh_currency_symbol) : getString(R.string.rupee_symbol);
-        adapter = new RecyclerAdapterForCartOrdersListing(this, orders, currencySymbol);
+        adapter = new RecyclerAdapterForCartOrdersListing(this, orders, currencySymbol());
         rvOrdersListing.setAdapter(adapter);
+    }
+
+    /**
+     * A code of 'Bangladesh', in any letter case, gives the Bangladesh symbol; anything else,
+     * including null, gives the rupee symbol.
+     */
+    private String currencySymbol() {
+        boolean isBangladesh = "Bangladesh".equalsIgnoreCase(presenter.getCurrenySymbolCode());
+        return getString(isBangladesh ? R.string.bangledesh_currency_symbol : R.string.rupee_symbol);
+    }
+
+    private void setupMonths() {
         // The month is sent as "01-March-2021", the form the other monthly screens use.
         months = new MonthNavigator(this, text_datepicker, new MonthNavigator.OnMonthChanged() {
             @Override
@@ -135,36 +177,15 @@
                 }
             }
         });
-        // Cleared before the first load, so a flag left over from an earlier visit does not cause
-        // a second load in onResume.
+    }
+
+    /**
+     * The flag is cleared before loading, so one left over from an earlier visit does not cause a
+     * second load in onResume, and one change causes one reload.
+     */
+    private void loadMonth() {
         isCartModified = false;
         months.showMonth();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag is static, so it is still set when this screen resumes after the order view. It
-        // is cleared before reloading, so one change causes one reload.
-        if (isCartModified) {
-            isCartModified = false;
-            months.showMonth();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (presenter != null) presenter.detachView();
-    }
-
-    private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.dashboard_orders_listing);
-        }
     }
 
     @OnClick({R.id.leftarrow_layout, R.id.rightarrow_layout, R.id.text_datepicker})
@@ -218,10 +239,8 @@
         stopProgressbar();
         // A null response or a null list ends up as an empty list, so the adapter is never handed
         // null.
-        orders = new ArrayList<>();
-        if (response != null && response.getOrderDetailsList() != null) {
-            orders = response.getOrderDetailsList();
-        }
+        orders = response != null ? response.getOrderDetailsList() : null;
+        if (orders == null) orders = new ArrayList<>();
         adapter.updateRecyclerForCartOrders(orders);
         if (orders.isEmpty()) {
             // The month in the message comes from the label text as it reads when the reply
